On the stock flow selection screen, choosing a new date range while a page of the previous range is still loading mixes the two. The late page lands in the freshly cleared list, closes the loading dialog early and moves the paging position, so records of the new range can be skipped. After a range without records, the "no records" view also stays up while the next range loads, even if that load fails. Each chosen range should start clean, show only its own records, page through all of them, and ignore answers meant for an earlier range.

The list on this screen belongs to one date range at a time, but the code keeps nothing that says which range a page came from. When both dates are set, the date callback sets `offset` to 0, clears `selectedFlow` and `flowList`, shows the loading dialog and calls `requestFlows`. That resets the screen, but it does nothing about a request that is already under way.

The cause lies in the request tag. `requestFlows` builds it as the activity's `tag` plus "queryStockFlow", so every page of every range carries the same string. `onHttpRespond` only asks whether `requestTags` contains the tag, and a page of the earlier range passes that check as easily as a page of the current one. From then on the reply is treated as the answer to the latest request.

Take a range A whose page at offset 40 is loading when the user picks range B. The callback sets `offset` to 0 and empties the list. If A's twenty rows arrive first, they are appended and `offset` becomes 20. B's first twenty rows follow, `offset` becomes 40, and the list holds forty rows, half of them from A. The next request then asks B for the page at 40, so B's rows 20 to 39 are never requested.

A shorter late page does damage too. If A's last page has seven rows, those seven go into the cleared list, `offset` stays at 0 and `loadMoreEnd` is called although B has not answered yet. In both cases `dismissLoading` runs as the first statement of `onHttpRespond`, so the dialog opened for B disappears when A answers. The user sees a finished screen that holds the wrong records.

The fix is to give each range its own paging state. `FlowPageRun` holds a number, the two dates, the offset and the tag of the page it waits for. Choosing a complete range creates a new run whose number is one higher than the last. The dates are read-only properties of the run, and `requestFlows` takes both the dates and the offset from it, so all pages of one run ask for the same range.

The run number and the offset both go into the tag. In the example, if A is run 1, its late page carries a tag ending in "_1_40", while the screen waits for one ending in "_2_0". The late page is dropped, B's first page brings `offset` to 20, and the next request ends in "_2_20". No row of B is skipped, and none of A appears. The text "queryStockFlow" stays inside the tag, so the existing `contains` test still matches.

Emptying `requestTags` on a new range looks simpler, but with identical tags the old string would be recorded again by the very next request, and the late page would pass again. Cancelling the running request would depend on what the network layer offers, and a reply that is already queued could still get through. Comparing tags on arrival needs neither, and it works whichever reply comes first.

The order inside `onHttpRespond` matters. A recorded stock flow reply that the run does not await has to return before `dismissLoading`, because the dialog then belongs to the request that replaced it. Replies whose tag this screen did not record still dismiss loading and are then ignored, as today. A failed page of an earlier range returns at the same point, so it no longer marks the new list as failed or raises a network warning about it.

The same page can also be requested twice within one run, probably when the footer asks for more while the first page is still loading. Both requests then carry the same tag. I clear the awaited tag as soon as a successful reply is accepted, so the second copy is dropped instead of being appended again. A failure leaves the tag in place, so a second copy that succeeds can still fill the list, and a retry simply sets the same tag once more.

That clearing has to come before the footer calls. `loadMoreSuccess` might request the next page directly, and clearing the tag afterwards would then erase the tag of that new request, whose reply would be dropped. Doing it at the top of the success branch avoids the question, whatever the adapter does.

The empty view needs attention as well. When a range has no records, the success branch shows `emptyView` and hides `flow_rv`, and only a page with rows reverses that. If the next range fails to load, the user still reads that there are no records, and the failed footer sits inside a hidden list. `startFlowRun` therefore hides the empty view and shows the list before it requests the first page, so a failure appears where it can probably be retried.

`firstLoad` has the same flaw as the old `offset`: it describes the whole screen, not one range. It turns false after the first successful reply and never returns to true, so an empty first page of a later range also calls `loadMoreEnd`, while the very first one does not. What matters is whether rows are already on screen. An empty page on an empty list now shows the empty view, and an empty page below existing rows ends load-more, so the flag is no longer needed.

The screen also has to work before any range is complete. `LabelPrintMenuActivity` starts it with a plain intent, so it opens without dates, and the first run has the number 0 and two null dates. If the footer loads then, it still sends null for both, as it does today. Picking only one date leaves that run alone, whereas today the next page would carry the single date at the old offset and mix a half-filtered page into an unfiltered list.

A test should request a page of one range, pick a second range, and deliver the first reply late. It should check that the list stays empty, the loading dialog stays up and the next reply fills the list from offset 0. Further cases are the same page delivered twice, a late failure, and an empty range followed by a failing one, which must leave the list showing and the empty view hidden. A plain run of twenty rows and then seven should still end with twenty-seven rows and load-more closed.

@@ -54,10 +54,10 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Start index of the next page to request; it grows by defaultPageSize only after a full page,
-     * e.g. 0, then 20, then 40.
-     */
-    private var offset: Int = 0
+     * Paging state of the list on screen. It starts without dates and is replaced whenever a
+     * complete date range is chosen.
+     */
+    private var flowRun = FlowPageRun(0, null, null)
     private val defaultPageSize: Int = 20
     private lateinit var flowAdapter: StockFlowAdapter
     /**
@@ -95,12 +95,6 @@
         }
     }
 
-    /**
-     * Stays true until the first query reply is handled, so an empty first page does not close the
-     * load-more footer.
-     */
-    private var firstLoad = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_flow_list_select)
@@ -178,12 +172,7 @@
                     }
 
                     if (startDate != null && endDate != null) {
-                        offset = 0
-                        selectedFlow = null
-                        flowList.clear()
-                        flowAdapter.notifyDataSetChanged()
-                        showDefaultLoading()
-                        requestFlows()
+                        startFlowRun()
                     }
                 }
             }
@@ -200,29 +189,52 @@
     }
 
     /**
-     * Sends the page query for offset and the date range under a tag built from the activity's
-     * tag, and records that tag so onHttpRespond accepts the reply.
+     * Starts the list of the chosen date range afresh: the old rows, the selection and the empty
+     * view go away, and the first page is requested.
+     */
+    private fun startFlowRun() {
+        flowRun = FlowPageRun(flowRun.number + 1, startDate, endDate)
+        selectedFlow = null
+        flowList.clear()
+        flowAdapter.notifyDataSetChanged()
+        findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.flow_rv).visibility = View.VISIBLE
+        showDefaultLoading()
+        requestFlows()
+    }
+
+    /**
+     * Sends the query for the next page of the current run under that page's own tag, and records
+     * the tag so onHttpRespond accepts the reply.
      */
     private fun requestFlows() {
-        val tag = tag + "queryStockFlow"
-        StockFlowQuery.queryStockFlowPages(offset, defaultPageSize, startDate, endDate, tag)
-        addRequestTag(tag)
-    }
-
-    /**
-     * Handles every reply posted on the bus: loading is dismissed first, then any reply whose tag
-     * this screen did not record is ignored.
+        val pageTag = flowRun.nextRequestTag(tag + "queryStockFlow")
+        StockFlowQuery.queryStockFlowPages(flowRun.offset, defaultPageSize, flowRun.startDate, flowRun.endDate, pageTag)
+        addRequestTag(pageTag)
+    }
+
+    /**
+     * Handles every reply posted on the bus: a stock flow page the current run does not wait for
+     * is dropped first, then loading is dismissed, and any reply whose tag this screen did not
+     * record is ignored.
      */
     @Subscribe
     fun onHttpRespond(httpRespond: ApiRespondData<*>) {
+        val tag = httpRespond.tag
+        val recorded = requestTags.contains(tag)
+        // Loading is left alone here, because it may belong to the request that replaced this one.
+        if (recorded && tag.contains("queryStockFlow") && !flowRun.isAwaiting(tag)) {
+            return
+        }
         dismissLoading()
-        val tag = httpRespond.tag
-        if (!requestTags.contains(tag)) {
+        if (!recorded) {
             return
         }
 
         if (tag.contains("queryStockFlow")) {
             if (httpRespond.isSuccess) {
+                // Settled before the footer is touched, since that may request the next page.
+                flowRun.pageSettled()
                 // The success branch expects the result to be an array of stock flow details and
                 // casts it to that type.
                 val details = httpRespond.result as Array<SdkStockFlowDetail>
@@ -235,7 +247,7 @@
                     // to 20 and the footer stays ready; with seven rows, they are appended, offset
                     // stays the same, and load-more ends.
                     if (flows.size == defaultPageSize) {
-                        offset += defaultPageSize
+                        flowRun.offset += defaultPageSize
                         flowList.addAll(flows)
                         flowAdapter.notifyDataSetChanged()
                         flowAdapter.loadMoreSuccess()
@@ -245,19 +257,14 @@
                         flowAdapter.loadMoreEnd()
                     }
                 } else {
-                    // An empty page on an empty list shows the empty view; an empty page after the
-                    // first load also closes load-more.
+                    // An empty page on an empty list shows the empty view and leaves load-more
+                    // open; an empty page below existing rows closes load-more.
                     if (flowList.isEmpty()) {
                         findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.flow_rv).visibility = View.GONE
-                    }
-                    if (!firstLoad) {
+                    } else {
                         flowAdapter.loadMoreEnd()
                     }
-                }
-
-                if (firstLoad) {
-                    firstLoad = false
                 }
             } else {
                 // On failure the footer shows a failed state. A reply without a volley error
@@ -288,6 +295,39 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * One pass through the pages of a single date range. The dates never change during a run, and
+     * a new range gets a new run with a higher number, so pages of two ranges cannot mix.
+     */
+    private class FlowPageRun(val number: Int, val startDate: String?, val endDate: String?) {
+        /**
+         * Start index of the next page to request; it grows by defaultPageSize only after a full
+         * page, e.g. 0, then 20, then 40.
+         */
+        var offset: Int = 0
+        /**
+         * Tag of the page this run waits for, or null once that page has arrived.
+         */
+        private var awaitedTag: String? = null
+
+        /**
+         * Builds the tag for the page at offset and waits for it; a retry gets the same tag.
+         */
+        fun nextRequestTag(prefix: String): String {
+            val pageTag = "${prefix}_${number}_$offset"
+            awaitedTag = pageTag
+            return pageTag
+        }
+
+        fun isAwaiting(replyTag: String): Boolean {
+            return replyTag == awaitedTag
+        }
+
+        fun pageSettled() {
+            awaitedTag = null
         }
     }
 
